The risk record carries two parallel sets of logic, one for security and one for privacy, and each is written out in full. The score-to-level thresholds appear twice. Building localized reasons from trigger codes appears twice. Reading a trigger array out of the JSON appears twice. The "null"-text normalisation for labels and icon URLs appears three times. If a threshold or a parsing rule changes, every copy has to be edited the same way, and nothing keeps them in step. Each rule should live in one place, with no change to what any record reports.

The record describes an app along two axes, security and privacy, and nearly every behaviour is written once for each axis. updateSecurityScore and updatePrivacyScore each hold the same if/else ladder: TRUSTED when whitelisted, UNKNOWN below 0, LOW up to 32, MEDIUM up to 66, HIGH above. The only difference is which field receives the level. getSecurityReasons and getPrivacyReasons each build a new list, walk their trigger list, bounds-check every code against OutOfComplianceCharacteristic.values(), and add the localized string. In fromJson, two try blocks each fetch a JSONArray, copy its elements into a new list with getInt, and hand the list to the matching add method. getAppLabel, getIconUrl and setAppLabel each map null and the literal text "null" to "".

None of this is wrong today. The copies agree. The weakness is that they only agree by hand. The thresholds are the heart of the record, and the privacy method even carries a comment saying it uses the same thresholds as the security one. That comment is a promise with nothing behind it. Someone who moves the MEDIUM boundary in one method gets a record whose two levels follow different rules, and nothing catches it. The same goes for the trigger bounds check and for the rule that one bad element drops a whole trigger list.

For the levels, I want one private instance method that takes a score and returns the level. It checks whitelisted first and then applies the ladder. Both update methods keep their own lines that store the score, and then assign the field from that method. I considered a static mapping without the whitelist check, with the check left in each update method. That would still leave the TRUSTED branch duplicated. It would also split the rule "whitelisted overrides the score" from the rule that maps the score. An instance method that reads whitelisted keeps the whole decision together. setWhitelisted still clears the flag before it calls updatePrivacyScore and updateSecurityScore. So when the flag is turned off, the new method sees false and recomputes from the stored scores, exactly as before. The comment there stays true.

The threshold description moves onto the new method's doc comment, because that is now where the thresholds live. The comment in updatePrivacyScore says it uses the same thresholds as updateSecurityScore. After the change that is true by construction, so it can stay. The example values in updateSecurityScore's comment (-1 UNKNOWN, 32 LOW, 33 and 66 MEDIUM, 67 HIGH) follow from the same ladder and also stay accurate.

Take a score of 50 on a record that is not whitelisted. Today updateSecurityScore stores 50 and passes the first three tests: whitelisted is false, 50 is not below 0, and 50 is not at most 32. It stops at "score <= 66" and sets MEDIUM. With the change, the new method takes the same path and returns MEDIUM, which updateSecurityScore assigns to securityRisk. Now take a whitelisted record given 80. Both versions store 80 and yield TRUSTED. If setWhitelisted(false) follows, both versions recompute and yield HIGH.

For the reasons, a private static helper takes the context and a trigger list and returns a freshly built list. Each getter keeps its own null check on the cached field and assigns the helper's result only when the field is null. So the lazy, build-once behaviour is unchanged, and so is the quirk that the first context's locale sticks. The getter comments describe exactly that, so they stay as they are. Inside the helper I call values() once into a local array, instead of twice for each in-range trigger as the current loop does. The bounds check is unchanged: codes below 0 or at or above the array length are skipped. A trigger list of -1, 0 and a code past the end therefore still yields one reason, for index 0.

For the trigger parsing, a private static helper takes the JSONObject and a key. It reads the array, copies every element with getInt into a new list, and returns that list. It declares JSONException and lets it escape rather than catching it. That detail matters. Today one non-integer element throws out of the loop before the add method runs, so the whole list is dropped and the record keeps its empty trigger list. With the helper, the exception escapes before it returns, so addSecurityTriggers or addPrivacyTriggers is never reached and the outcome is the same. Consider a security_triggers array holding 3 and then the text "x". Today getInt(1) throws, the catch logs, and securityTriggers stays empty. With the change, the helper throws at the same element, the same catch logs, and securityTriggers stays empty. A missing key throws from getJSONArray in both versions and is logged the same way.

The comment above the security parsing names addSecurityTriggers running after the whole loop. That loop moves into the helper, so the comment has to say the equivalent in its new terms: the helper returns only after reading the whole array. The privacy comment makes no claim about where the loop lives and stays correct as written. I place the helper after fromJson, at the end of the class, next to its only user. The key strings "security_triggers" and "privacy_triggers" are passed in unchanged. That matters because they are part of the server's JSON format and must not move.

For the "null" text, a private static helper returns "" for null or for a value equal to "null", and the value itself otherwise. getAppLabel and getIconUrl return its result, and setAppLabel stores its result. I use TextUtils.equals inside it, as setAppLabel already does. That keeps the existing import in use and is null-safe. Its result matches the plain equals calls in the two getters, because those only run after the null check anyway. getAppLabel's comment about org.json returning "null" still explains why the helper is applied. setAppLabel's comment, that it stores "" so getAppLabel never has to normalize what the setter stored, also still holds.

What stays deliberately untouched: getDeveloper and getMarketUrl still return their fields raw. So a null developer from create, or a missing market_url, still comes back as null. Folding them into the helper would change what callers get, and this refactor is not meant to change behaviour. create still assigns appLabel directly rather than through setAppLabel, so a null label is stored and normalised only on read. fromJson still sets reportDate, reads namespace, title and developer with their own catch blocks, and reads each score through the update methods. The update methods themselves stay private with the same names, and no public signature changes.

Callers elsewhere in the program use fromJson, create, getPackageName, setWhitelisted and setAppLabel, and the record is put into an LRU cache keyed by package name. None of those signatures or results change, so no caller needs to be touched.

A test should pin the thresholds on both axes at -1, 0, 32, 33, 66 and 67, and check that both axes give the same level for the same score. It should check that whitelisting forces TRUSTED and that clearing it restores the computed levels from the stored scores. It should cover trigger parsing with a valid array, an array containing one non-integer element (expecting no reasons at all), and a missing key. Reason building should be checked with out-of-range codes on both ends. Labels and icon URLs of null, "null" and a normal value should come back as "", "" and the value.

@@ -96,12 +96,7 @@
         // Built once and then reused, so the locale of the first context passed stays in effect.
         // Triggers that are not a valid index into OutOfComplianceCharacteristic.values() are skipped.
         if (securityReasons == null) {
-            securityReasons = new ArrayList<String>();
-            for (Integer trigger : securityTriggers) {
-                if (trigger >= 0 && trigger < OutOfComplianceCharacteristic.values().length) {
-                    securityReasons.add(OutOfComplianceCharacteristic.values()[trigger].getLocalizedString(context));
-                }
-            }
+            securityReasons = buildReasons(context, securityTriggers);
         }
         
         return securityReasons;
@@ -115,26 +110,32 @@
     public List<String> getPrivacyReasons(final Context context) {
         // Cached after the first call in the same way as getSecurityReasons.
         if (privacyReasons == null) {
-            privacyReasons = new ArrayList<String>();
-            for (Integer trigger : privacyTriggers) {
-                if (trigger >= 0 && trigger < OutOfComplianceCharacteristic.values().length) {
-                    privacyReasons.add(OutOfComplianceCharacteristic.values()[trigger].getLocalizedString(context));
-                }
+            privacyReasons = buildReasons(context, privacyTriggers);
+        }
+        
+        return privacyReasons;
+    }
+
+    /**
+     * Builds a new list of localized reasons from trigger codes, skipping any code that is not a
+     * valid index into OutOfComplianceCharacteristic.values().
+     */
+    private static List<String> buildReasons(final Context context, final List<Integer> triggers) {
+        List<String> reasons = new ArrayList<String>();
+        OutOfComplianceCharacteristic[] characteristics = OutOfComplianceCharacteristic.values();
+        for (Integer trigger : triggers) {
+            if (trigger >= 0 && trigger < characteristics.length) {
+                reasons.add(characteristics[trigger].getLocalizedString(context));
             }
         }
-        
-        return privacyReasons;
+        return reasons;
     }
 
     @Override
     public String getAppLabel() { 
     	// org.json returns the text "null" for a JSON null, so that text is treated as an empty
     	// label too.
-    	if (appLabel == null || appLabel.equals("null")) {
-    		return "";
-    	} else {
-    		return appLabel;
-    	}    
+    	return emptyIfNull(appLabel);
     }
 
     @Override
@@ -145,11 +146,17 @@
         
     @Override
     public String getIconUrl() { 
-    	if (iconUrl == null || iconUrl.equals("null")) {
-    		return "";
-    	} else {
-    		return iconUrl;
-    	}   
+    	return emptyIfNull(iconUrl);
+    }
+
+    /**
+     * Maps null and the text "null", which org.json returns for a JSON null, to "".
+     */
+    private static String emptyIfNull(final String value) {
+        if (value == null || TextUtils.equals(value, "null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -219,21 +226,7 @@
         // gives HIGH.
         securityScore = score;
         
-        if (whitelisted) {
-            securityRisk = AppRiskLevel.TRUSTED;
-        }
-        else if (score < 0) {
-            securityRisk = AppRiskLevel.UNKNOWN;
-        }
-        else if (score <= 32) {
-            securityRisk = AppRiskLevel.LOW;
-        }
-        else if (score <= 66) {
-            securityRisk = AppRiskLevel.MEDIUM;
-        }
-        else {
-            securityRisk = AppRiskLevel.HIGH;
-        }
+        securityRisk = riskLevelFor(score);
     }
     
     /**
@@ -244,20 +237,28 @@
         // MEDIUM, above 66 HIGH.
         privacyScore = score;
         
+        privacyRisk = riskLevelFor(score);
+    }
+
+    /**
+     * Maps a score to its level: TRUSTED while whitelisted, otherwise below 0 UNKNOWN, 0–32 LOW,
+     * 33–66 MEDIUM and above 66 HIGH.
+     */
+    private AppRiskLevel riskLevelFor(int score) {
         if (whitelisted) {
-            privacyRisk = AppRiskLevel.TRUSTED;
+            return AppRiskLevel.TRUSTED;
         }
         else if (score < 0) {
-            privacyRisk = AppRiskLevel.UNKNOWN;
+            return AppRiskLevel.UNKNOWN;
         }
         else if (score <= 32) {
-            privacyRisk = AppRiskLevel.LOW;
+            return AppRiskLevel.LOW;
         }
         else if (score <= 66) {
-            privacyRisk = AppRiskLevel.MEDIUM;
+            return AppRiskLevel.MEDIUM;
         }
         else {
-            privacyRisk = AppRiskLevel.HIGH;
+            return AppRiskLevel.HIGH;
         }
     }
     
@@ -265,11 +266,7 @@
     public void setAppLabel(final String appLabel) {
         // Stores "" for null or for the text "null", so getAppLabel never has to normalize what
         // this setter stored.
-        if (appLabel == null || TextUtils.equals(appLabel, "null")) {
-            this.appLabel = "";
-        } else {
-            this.appLabel = appLabel;
-        }
+        this.appLabel = emptyIfNull(appLabel);
 	}
 
     /**
@@ -370,16 +367,9 @@
         }
 
         try {
-            // addSecurityTriggers runs only after the whole loop, so one non-integer element drops
-            // the entire list and not just that element.
-            JSONArray items = risk.getJSONArray("security_triggers");
-            List<Integer> triggers = new ArrayList<Integer>();
-            
-            for (int i = 0; i < items.length(); ++i) {
-                triggers.add(items.getInt(i));
-            }
-            
-            record.addSecurityTriggers(triggers);
+            // parseTriggers returns only after reading the whole array, so one non-integer element
+            // drops the entire list and not just that element.
+            record.addSecurityTriggers(parseTriggers(risk, "security_triggers"));
         } catch (JSONException e) {
     		log("\tException: " + e);
         }
@@ -387,18 +377,26 @@
         try {
             // A single bad element discards all privacy triggers, the same as for security
             // triggers.
-            JSONArray items = risk.getJSONArray("privacy_triggers");
-            List<Integer> triggers = new ArrayList<Integer>();
-            
-            for (int i = 0; i < items.length(); ++i) {
-                triggers.add(items.getInt(i));
-            }
-
-            record.addPrivacyTriggers(triggers);
+            record.addPrivacyTriggers(parseTriggers(risk, "privacy_triggers"));
         } catch (JSONException e) {
     		log("\tException: " + e);
         }
         
         return record;
     }
+
+    /**
+     * Reads the integer array under key. Throws if the key is missing or any element is not an
+     * integer, so the caller never receives a partial list.
+     */
+    private static List<Integer> parseTriggers(final JSONObject risk, final String key) throws JSONException {
+        JSONArray items = risk.getJSONArray(key);
+        List<Integer> triggers = new ArrayList<Integer>();
+
+        for (int i = 0; i < items.length(); ++i) {
+            triggers.add(items.getInt(i));
+        }
+
+        return triggers;
+    }
 }
